When the list of entries is replaced, the highlighted position stays put, so a different entry can silently become the selected one. Let a screen ask for the selection to follow the chosen entry, or clear if it is gone. Screens that do not ask must see no change.

SetData only assigns the new list to datas, and cursor is a plain row position starting at -1. Nothing ties that position to the entry the player picked. Take a list with uids 11, 12, 13 and cursor at 1, so entry 12 is selected. If the replacement list holds 12 and 13, cursor is still 1 and now points at 13. The calling screen reads the uid of the entry at cursor to learn which one is chosen, so this is more than a cosmetic slip: it can pick up the wrong entry.

I match on uid because that is what the caller already treats as the identity of the choice. Comparing object references would probably fail whenever the list is rebuilt from fresh data. The lookup has to run before datas is overwritten, since the old list is the only place that knows what cursor referred to. I make this opt-in through a public field, keepSelection, in the same style as cursor. The screen also sets cursor to -1 itself at times, and always moving it inside SetData could surprise code that expects it untouched. With the default of false, SetData does exactly what it does today.

With the option on, the example gives cursor 0, still entry 12. If the replacement holds only 11 and 13, cursor becomes -1 and no row is selected. A cursor that is negative or past the end of the old list also yields -1 instead of an out-of-range read. Should two entries share a uid, the first wins, though uids are probably unique. One limit remains: if a caller changes the current list in place and passes it back, the old position is read from already changed contents, so the option needs a separate list.

A test should pin the moved entry, the missing entry, the empty initial list with cursor at -1, and the unchanged cursor when the option is off. SetData still does not notify the view, so callers refresh it as before.

@@ -27,6 +27,11 @@
 	 * -1 highlights no row.
 	 */
 	public int cursor = -1;
+	/**
+	 * When true, SetData moves cursor to the new row of the selected entry, matched by uid, or to
+	 * -1 if that entry is gone. When false, SetData leaves cursor alone.
+	 */
+	public boolean keepSelection = false;
 
 	@Override
 	public int getCount() {
@@ -38,7 +43,24 @@
 		this.datas = datas;
 	}
 
+	private int findSelected(List<DataAdapter_Lj> newDatas) {
+		if (cursor < 0 || cursor >= datas.size()) {
+			return -1;
+		}
+		long uid = datas.get(cursor).uid;
+		for (int i = 0; i < newDatas.size(); i++) {
+			if (newDatas.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void SetData(List<DataAdapter_Lj> datas) {
+		// The selected entry must be looked up while the old list is still in place.
+		if (keepSelection) {
+			cursor = findSelected(datas);
+		}
 		this.datas = datas;
 	}
 
